The congratulation reward test repeats itself in ways that make it harder to change safely. The amounts 100 and 250 are written once in the call, again in the expected result and a third time in a comment. The one-second hold after the animation exists only as arithmetic in a comment over bare waits of 500 and 600. Fetching the latest dialog and tapping past the click throttle are spelled out inline. Please make each of these facts live in one place, so that the scenario reads as steps. Every check and every wait must stay as strict as today.

The test follows one coroutine through two suspended calls: loadRewardAd, which returns after the direct-receive view is tapped, and loadInterstitialAd, which returns some time after the animation dialog is dismissed. The sequence is simple, but the body buries it under mechanics. The reader has to work through a listener cast, a throttle reset, two casts of ShadowDialog.getLatestDialog() and a sum in a comment before the actual story becomes clear.

The amounts are the plainest duplication. The literals 100 and 250 go into loadRewardAd, and the same literals appear in the assertion as Triple(100, 250, 0), with a comment repeating them. If someone changes the argument 100 to 120 and nothing else, a service that correctly hands the amounts back produces Triple(120, 250, 0), and the assertion fails against Triple(100, 250, 0) for no good reason. With a single expected triple that supplies both arguments and is also the value compared, the same change yields 120 on both sides. For today's values the call still receives 100 and 250, and the assertion still demands Triple(100, 250, 0). The third value stays a literal 0 in that triple, because it is the service's own contribution and not something the test passes in.

The timing has a similar weakness. The test waits 500 ms, asserts that the caller is still held, waits 600 ms more and asserts that it has resumed. The rule behind those numbers, a hold of one second, is stated only in comments. I want it as a constant, HOLD_MILLIS, with both waits derived from it. Half of 1000 is 500, and half plus 100 is 600, so the two assertions still run 500 ms and 1100 ms after the dismiss. If the hold became 2000 ms, the present waits would reach the final assertion at 1100 ms and fail, and both the wait and its comment would need rework. With the constant set to 2000, the checks fall at 1000 ms and 2100 ms without further arithmetic.

I considered waiting until just before the hold ends, which would pin the boundary more tightly. That would be a different check from the one here, and this work is meant to leave the checks alone. The halfway point and the 100 ms margin therefore stay exactly as they are, and the margin gets a short comment because it is a choice of the test and not part of the hold.

For the dialogs I use a small reified helper, latestDialog, bounded by Dialog. It keeps the hard cast, so a missing dialog or one of the wrong class still fails at the point where the test asks for it. A safe cast would turn that failure into a null to be handled later, which would be weaker. Both call sites name the dialog class they expect, so the order of the reward dialog and then the animation dialog remains explicit.

Tapping becomes a helper, tap, which takes any View. It resets lastClickTime when the listener is a ThrottledClickListener, performs the click and then runs the tasks already due through idle(). The safe cast stays there, because a view with an ordinary listener needs no reset. The order also matters: the reset has to come before performClick, since the throttle probably compares against that time, and idle() has to follow it, since the coroutine only moves on when the looper runs.

I leave received as a nullable var and keep the received!! uses in the coroutine. The test has to observe the value from outside the lambda, and null is what shows that the reward call has not returned yet. The animated flag stays for a similar reason: asking the Job whether it is completed would also answer yes after a cancellation, while the flag is set only once loadInterstitialAd has returned normally.

One point still has to be checked by compiling. The literals 100 and 250 adapt to an Int or a Long parameter, whereas expected.first and expected.second are Int. The loadRewardAd parameters are probably Int, since its result is assigned to a Triple of Int values. Beyond that, the existing scenario is itself the test, and it should keep pinning the returned triple, the visible animation dialog, the caller still held halfway through, and its release after the hold.

@@ -7,7 +7,9 @@
  */
 package com.prinotro.dtxjk.impl
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.misano.lib.ktx.widget.ThrottledClickListener
@@ -38,6 +40,19 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The dialog shown last, which has to be a [T]. */
+    private inline fun <reified T : Dialog> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
+    /**
+     * Taps the view and runs the tasks then due. A throttled listener has its last click time
+     * reset first, so that it takes the tap.
+     */
+    private fun tap(view: View) {
+        (shadowOf(view).onClickListener as? ThrottledClickListener)?.lastClickTime = 0
+        view.performClick()
+        idle()
+    }
+
     @Test
     fun rewardDialogAnswersWhatTheUserReceivedThenTheAnimationHoldsTheCallerUntilItCloses() {
         // A WithdrawConfigService is registered before the dialogs are built; the stub has no
@@ -47,28 +62,28 @@
         val payService = PayServiceLocator.getPayService()
         var received: Triple<Int, Int, Int>? = null
         var animated = false
+        // The two amounts passed in come back unchanged, with 0 as the third value.
+        val expected = Triple(100, 250, 0)
         activity.lifecycleScope.launch {
-            received = payService.loadRewardAd(activity, 100, 250)
+            received = payService.loadRewardAd(activity, expected.first, expected.second)
             payService.loadInterstitialAd(activity, received!!.first, received!!.second)
             animated = true
         }
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as CongratulationRewardDialog
-        val receive = dialog.binding.tvDirectReceive
-        (shadowOf(receive).onClickListener as? ThrottledClickListener)?.lastClickTime = 0
-        receive.performClick()
-        idle()
-        // The amounts 100 and 250 come back unchanged, with 0 as the third value.
-        assertEquals(Triple(100, 250, 0), received)
+        tap(latestDialog<CongratulationRewardDialog>().binding.tvDirectReceive)
+        assertEquals(expected, received)
 
-        val anim = ShadowDialog.getLatestDialog() as CongratulationAnimDialog
+        val anim = latestDialog<CongratulationAnimDialog>()
         assertTrue(anim.isShowing)
         anim.dismiss()   // at its animation's end (Lottie doesn't run here)
-        idle(500)
-        assertFalse(animated)   // the caller is held one more second
-        // Together with the earlier 500 ms this makes 1100 ms after the dismiss, past the
-        // one-second hold.
-        idle(600)
+        idle(HOLD_MILLIS / 2)
+        assertFalse(animated)   // the caller is still held
+        idle(HOLD_MILLIS / 2 + 100)   // past the hold, with 100 ms to spare
         assertTrue(animated)
     }
+
+    private companion object {
+        /** How long loadInterstitialAd holds its caller after the animation dialog closes. */
+        const val HOLD_MILLIS = 1000L
+    }
 }
